A configured BIN range such as 400000 to 499999 never recognises a full card number like 4111111111111111, because the whole number is weighed against the short bounds. When both bounds have the same length and are shorter than the PAN, only the PAN's leading digits should decide the match. Other ranges should keep matching as they do now. Otherwise short BIN ranges are useless for real cards.

The loop over the ranges takes each pair with two non-null bounds and checks that bigPan, the whole PAN as one number, is at least pair.key and at most pair.value. That works when the bounds have as many digits as the PAN. A BIN range, though, is normally written with only the first few digits of a card number. A longer PAN is then larger than any short upper bound by sheer magnitude, so the range cannot match however well the leading digits fit. The existing comment hides this, since its example PAN, 411111, is itself only six digits long.

Take the range 400000 to 499999 and the PAN 4111111111111111. Today the lower check passes, the upper check fails because 4111111111111111 is greater than 499999, and isExcessive is not set. With the new rule the first six digits, 411111, are compared instead, both checks pass and the range matches. For the PAN 411111 nothing changes: it is no longer than the bounds, so it is still compared whole and still matches.

I want the prefix rule to apply only when the two bounds have the same length and that length is below the PAN's. An alternative is to pad the bounds to the PAN's length, zeros below and nines above, but that builds two artificial numbers where a single substring of the PAN does the job. Cutting the PAN to the lower bound's length in every case would be wrong too: a pair such as 4 to 4999999999999999 makes sense as plain numbers today, and shortening the PAN to 4 would change what it means. Unequal bounds, and bounds at least as long as the PAN, therefore stay with bigPan.

The inclusive ends, the skipping of pairs with a null bound and the stop at the first match all stay. One result does move the other way: a PAN with leading zeros, such as 0000000000411111, falls inside 400000 to 499999 today because the zeros vanish in the number, whereas its first six digits are 000000 and will no longer match. That is the right answer for a prefix. The substring relies on pan being digits only, like the text bigPan is built from; that is probably so at this point, but I should check it. Two empty bounds still fail in BigInteger, as they do now.

The length decision goes into a small private helper next to the method, so the loop stays readable, and the comment above the comparison has to explain both modes. Tests should pin down the sixteen-digit PAN inside and outside a six-digit range, a PAN whose prefix equals either bound, a full-length range, a pair with unequal bounds and the leading-zero case. The match probably feeds the approval decision, so a test through onRequiredOnlineVerification is worth having as well.

@@ -176,10 +176,21 @@
 
             // the PAN lies inside one of the configured ranges
             for (StringPair2 pair : ranges) {
-                // Bounds are inclusive and compared as numbers, and a pair with a null bound is
-                // skipped. PAN 411111 lies in the range 400000 to 499999, and the first matching
+                // A pair with a null bound is skipped.
+                if (pair.value == null || pair.key == null) {
+                    continue;
+                }
+
+                // A range of short bounds is matched against the leading digits of the PAN, any
+                // other range against the whole PAN.
+                BigInteger comparedPan = isPrefixRange(pan, pair)
+                        ? new BigInteger(pan.substring(0, pair.key.length()))
+                        : bigPan;
+
+                // Bounds are inclusive and compared as numbers. Both PAN 411111 and PAN
+                // 4111111111111111 lie in the range 400000 to 499999, and the first matching
                 // range ends the search.
-                if (pair.value != null && pair.key != null && bigPan.compareTo(new BigInteger(pair.key)) >= 0 && bigPan.compareTo(new BigInteger(pair.value)) <= 0) {
+                if (comparedPan.compareTo(new BigInteger(pair.key)) >= 0 && comparedPan.compareTo(new BigInteger(pair.value)) <= 0) {
                     isExcessive = true;
                     break;
                 }
@@ -218,6 +229,15 @@
     }
 
     /**
+     * Tells whether the range describes leading digits only: both bounds have the same length and
+     * are shorter than the PAN. Bounds of unequal length are left to the whole-number comparison.
+     */
+    private static boolean isPrefixRange(String pan, StringPair2 range) {
+        int length = range.key.length();
+        return length == range.value.length() && length < pan.length();
+    }
+
+    /**
      * Copies the card identity fields; called on a card read and on an offline-completed decline.
      */
     public final void applyCardData(CardData card) {
